The widget's month grid always treats Monday as the first column. The leading blank cells for the first of the month are counted from Monday, and the caller that starts the service has no way to change that. Many people expect a calendar whose week begins on Sunday, or on another day. The service should accept the wanted week start as an optional int extra, EXTRA_FIRST_DAY_OF_WEEK, holding a Calendar day constant. The number of blank cells should follow that choice. When the extra is missing or invalid, the behaviour should stay exactly as it is today.

Today `onGetViewFactory` builds a calendar for the first of the current month and formats it with `SimpleDateFormat("E", Locale.US)`. It runs the short day name through an if-chain that gives 0 for "Mon" up to 6 for "Sun". That index goes to `GridRemoteViewsFactory` as `firstDayInMonth`. The comment next to the chain says it becomes the number of blank cells before day 1. The mapping is fixed and Monday-based, and the `intent` argument is only handed on unread. So nothing that starts the service can ask for a different week start.

What I want is an opt-in setting carried by that intent. It will be a public string key, `EXTRA_FIRST_DAY_OF_WEEK`, whose value is a `Calendar` day constant, SUNDAY through SATURDAY. The key has to be public because the widget provider builds the service intent from this class and will have to set the extra by name. When the extra is absent, `getIntExtra` returns `Calendar.MONDAY`. That keeps the existing provider, and anything else that builds the intent without the extra, on exactly today's numbers.

I considered dropping the string chain and reading `Calendar.DAY_OF_WEEK` directly. It would be tidier, but the task does not ask for it. The `hariPertamaDalamBulan` and `sdf` fields are package-visible and might be read elsewhere. I prefer to leave the Monday-based index exactly as it is computed now and apply one shift after the chain. Calendar.MONDAY is 2, so `(firstDayOfWeek + 5) % 7` turns the requested constant into the same Monday-based scale: MONDAY gives 0, SUNDAY gives 6, SATURDAY gives 5. Then `(firstDayInMonth - weekStartIndex + 7) % 7` makes the requested day column 0. The added 7 keeps the value non-negative before the modulo.

Take a month that starts on a Wednesday. The chain yields "Wed" and index 2. With no extra, weekStartIndex is 0 and the result stays 2, the same as today. With Calendar.SUNDAY, weekStartIndex is 6 and the result is (2 - 6 + 7) % 7 = 3. That is right for a Sun, Mon, Tue, Wed row. A month that starts on a Sunday gives 6 from the chain. That stays 6 under the default and becomes 0 under a Sunday start, so no blank cells.

Edge cases are mostly about bad input. An int extra outside 1..7 would produce a meaningless index. So after reading it I fall back to Calendar.MONDAY whenever it is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The intent given to `onGetViewFactory` is non-null by contract, so no null handling is needed there. One thing to keep in mind for whoever sets the extra: the framework compares service intents with filterEquals, which ignores extras. Two widgets that want different week starts probably need distinct data on their intents, or they may share one factory. That belongs to the provider, not to this class.

The comments need care. The file header says the weekday is mapped to 0 for Monday through 6 for Sunday and then passed on. That is no longer the whole story, so I extend it to mention the shift to the requested week start. The example comment above the chain claims a Wednesday start always means firstDayInMonth 2. I reword it to say that holds for the default Monday start, while a Sunday start turns it into 3. The new field `firstDayOfWeek` sits beside the others, following their package-private, no-initialiser style. The constant gets a short javadoc stating the accepted values and the default.

The day-name header row is probably drawn by the factory or the widget layout and still reads Monday-first. Whoever turns on a non-Monday start will have to check that those labels follow. This service only controls the offset it passes along. The factory signature does not change, so the existing test that constructs `GridRemoteViewsFactory` directly with an intent for this service keeps compiling and behaving as before.

A test should pin down the shift for a fixed month rather than for "now". Since the start is read from the real clock, the cleanest check is probably on the arithmetic itself. No extra and an explicit MONDAY should both give the chain's value unchanged. SUNDAY should turn a Wednesday start into 3 and a Sunday start into 0. SATURDAY should turn a Saturday start into 0. An out-of-range value such as 0 or 8 should behave like MONDAY.

@@ -1,7 +1,8 @@
 /*
  * Works out which weekday the current month starts on and hands the widget grid a factory built
  * for today. The first of the month is formatted as a short English day name, mapped to 0 for
- * Monday through 6 for Sunday, and passed with today's day, month and year to
+ * Monday through 6 for Sunday, shifted so that 0 is the week start the intent asks for (Monday
+ * unless EXTRA_FIRST_DAY_OF_WEEK says otherwise), and passed with today's day, month and year to
  * GridRemoteViewsFactory.
  */
 package ellalin.kalenderindonesiabaru;
@@ -21,12 +22,27 @@
     int currentMonth, currentYear, firstDayInMonth;
     Date dateOfHariPertama;
 
+    /**
+     * Optional int extra for the service intent: the Calendar day constant (Calendar.SUNDAY
+     * through Calendar.SATURDAY) that the first column of the grid stands for. Defaults to
+     * Calendar.MONDAY when missing or out of range.
+     */
+    public static final String EXTRA_FIRST_DAY_OF_WEEK = "ellalin.kalenderindonesiabaru.EXTRA_FIRST_DAY_OF_WEEK";
+    int firstDayOfWeek;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         currentMonth = cal.get(Calendar.MONTH);
         currentYear = cal.get(Calendar.YEAR);
         Calendar calSet = Calendar.getInstance(Locale.getDefault());
+
+        // Which day the grid's first column stands for; Calendar.MONDAY unless the caller says
+        // otherwise, and anything that is not a Calendar day constant falls back to Monday.
+        firstDayOfWeek = intent.getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.MONDAY;
+        }
 
         // English day names, so the comparisons below work on any device locale
         sdf = new SimpleDateFormat("E", Locale.US);
@@ -41,8 +57,9 @@
 
         hariPertamaDalamBulan = sdf.format(dateOfHariPertama);
 
-        // For example, a month starting on a Wednesday yields "Wed", firstDayInMonth 2, and two
-        // blank cells in the grid.
+        // For example, a month starting on a Wednesday yields "Wed" and index 2; with the default
+        // Monday start that stays firstDayInMonth 2 and two blank cells in the grid, while a
+        // Sunday start turns it into 3 below.
         if (hariPertamaDalamBulan.equalsIgnoreCase("Mon")) {
             firstDayInMonth = 0;
         }
@@ -64,6 +81,11 @@
         else if (hariPertamaDalamBulan.equalsIgnoreCase("Sun")) {
             firstDayInMonth = 6;
         }
+        // Shift the Monday-based index so that column 0 is the requested first day of the week.
+        // Calendar.MONDAY becomes 0 and Calendar.SUNDAY becomes 6, matching the indices above.
+        int weekStartIndex = (firstDayOfWeek + 5) % 7;
+        firstDayInMonth = (firstDayInMonth - weekStartIndex + 7) % 7;
+
         return (new GridRemoteViewsFactory(this.getApplicationContext(), intent, firstDayInMonth, cal.get(Calendar.DAY_OF_MONTH), currentMonth, currentYear));
     }
 }
